On the second registration screen the two buttons look "active" as soon as the phone field is touched, even when nothing has been typed. Touching the phone field during the resend countdown also turns the disabled get-code button black. Delete icons appear on touch rather than when there is text to delete. Typing never updates any of this.

The countdown timer is never shut down, and it keeps running after the screen is closed.

Button styles and delete icons should follow the actual input and countdown state. The countdown should stop cleanly when it ends or the screen goes away.

Today the look of the two buttons is driven by touch, not by content. The ACTION_DOWN branch of the phone field's touch listener unconditionally sets bt_reg and bt_getcode to the bg_black background with itemTitleColor text. Apart from the countdown ticks that repaint get-code, the only way back to the grey bg_fillet style is the iv_del_phone click, which clears the field. So a user who taps an empty phone field sees two buttons that look ready, although getCode and register will only answer with "请输入手机号码". Text typed with the keyboard, pasted, or deleted with backspace changes nothing, because there is no listener on the text itself.

The same touch listener collides with the countdown. While it runs, handleMessage repaints bt_getcode grey once a second, and the button is disabled. A tap on the phone field in between switches it to black with dark text, so for up to a second a disabled button shows "40秒再获取" in the active style. It flickers back on the next tick. That is the mismatch I want gone. Whether the button looks active should depend on one thing only: whether it can be used right now.

The delete icons have the same problem. The phone and password touch listeners make iv_del_phone and iv_del_pwd visible on finger-down, even for an empty field where the click handler does nothing because of its isBlank guard. Their focus listeners hide the icons only when the field is blank on focus loss. An icon that appears exactly when the field holds text is both simpler and honest.

The countdown itself has lifecycle gaps. sucessCode builds a new Timer and Handler as locals. The TimerTask cancels itself when mResendTime reaches 0, but nothing ever calls cancel on the Timer, so its thread lingers idle until the object is collected. If the user presses back or registration succeeds while the countdown runs, the timer keeps firing once a second. The handler keeps touching bt_getcode of a finished activity and keeps the activity reachable. Nothing stops a previous countdown either, should sucessCode ever run twice.

I want a single place that derives the visual state from the inputs: refreshInputState. It reads the trimmed phone, code and password texts and sets each delete icon visible exactly when its field is not blank. It styles get-code as active only when no countdown is running and the phone passes StringUtil.isMobileNO. It styles register as active when the phone is valid, the code is not blank, and either verify is set or the password is 6 to 12 characters. The styling sits in a small setButtonActive helper, so the pair of background and text colour calls is written once. One TextWatcher shared by the three EditTexts calls refreshInputState in afterTextChanged. initData calls it once at the end so the first frame agrees with the empty fields.

The alternative the code suggests is to keep patching the touch and click handlers: checking the countdown inside the phone touch listener, or repeating the greying in more places. That keeps four separate spots each guessing part of the state, and none of them reacts to typing. A text watcher sees every change, including the setText("") done by the delete clicks. That lets the iv_del_phone branch shrink to clearing the text and restoring its hint. The password delete branch can stay as it is; its own GONE call is now merely redundant.

Styling is all that changes for register. refreshInputState does not call setEnabled on bt_reg, and register() still runs its validations and toasts in the same order. A user pressing a grey register button gets the same message as today. Enabling stays as it was: sucessCode still calls bt_reg.setEnabled(true) and bt_getcode.setEnabled(false), and the end of the countdown still re-enables get-code. For get-code, refreshInputState only restyles, and the countdown flag keeps it grey while the countdown runs.

The countdown moves into fields: the Timer, the Handler currently serving it, and a mCountingDown flag that refreshInputState consults. A stopResendCountdown method cancels the Timer, removes pending messages from the handler, drops both references and clears the flag. sucessCode calls it first, then resets mResendTime to RESEND_TIME, sets the flag, refreshes and starts a fresh Timer. When handleMessage sees mResendTime at 0, it calls stopResendCountdown, restores "获取验证码", re-enables the button, resets mResendTime and refreshes. The restored style therefore follows the phone field instead of being forced to black. onDestroy calls stopResendCountdown before super.onDestroy.

Cancelling a Timer does not interrupt a run() already executing on the timer thread. An old task could post one last message after its handler's queue was cleared. To keep such a straggler harmless, each handler compares itself with the current mResendHandler and ignores the message if it is no longer current. After the countdown ends the field is null, so late messages are dropped as well. The per-tick branch now only sets the "秒再获取" text, since the grey style is already applied by refreshInputState while mCountingDown is true.

Two examples show the difference. Take the phone field empty and the user taps it. Today both buttons turn black and iv_del_phone appears. Afterwards both stay grey and the icon stays hidden, because the field is blank. Now suppose a countdown with 40 seconds left and the user taps the phone field. Today bt_getcode turns black until the next tick repaints it. Afterwards the tap changes only the cursor, hint and red underline, and the button stays grey with its countdown text.

A password example: a valid phone, a code, and "abc12" typed as password, which is 5 characters. Register stays grey; typing one more character makes it "abc123", and the watcher turns register black. A 13th character turns it grey again, matching the bounds register() enforces with its length check. In verify mode the password row is GONE and the password length is ignored, so register turns active as soon as phone and code are acceptable.

Edge cases: setText("") from the delete icons fires the watcher, so clearing the phone greys both buttons and hides iv_del_phone without extra code. The focus listeners still hide the icons on blank focus loss, which now agrees with the watcher. If the countdown ends while the phone field is empty, get-code becomes enabled but stays grey, like the rest of the screen with an empty phone. The phone touch listener keeps the cursor, the cleared hint and the red view3 underline, so that feedback is unchanged.

Comments need mending too. The header describes touch listeners that swap delete icons, the phone touch comment promises the black button style, the iv_del_phone comment talks about undoing the touch listener, and the sucessCode javadoc describes the old self-cancel. Tests should pin down four things: empty fields give grey buttons and hidden icons; a tap during a countdown leaves get-code grey; finishing the activity mid-countdown stops further ticks; and a second sucessCode call restarts from 59.

@@ -1,10 +1,12 @@
 /*
  * Drives the second registration step: the user enters a phone number, asks for an SMS code, types
  * the code and, unless the screen is in verify mode, a 6–12 character password, then submits.
- * initData reads the intent extras and installs touch and focus listeners that swap hints, delete
- * icons and the red or grey underline views. onClick routes the five bound buttons; getCode and
- * register validate input and hand it to network tasks. sucessCode starts a 60-second resend
- * countdown, and registerSuccess saves the user locally and moves on to RegisterOneActivity. The
+ * initData reads the intent extras and installs touch and focus listeners that swap hints and the
+ * red or grey underline views, plus a text watcher through which refreshInputState keeps the
+ * delete icons and the active or grey button styles in line with the typed input. onClick routes
+ * the five bound buttons; getCode and register validate input and hand it to network tasks.
+ * sucessCode starts a 60-second resend countdown that is stopped when it ends or the screen is
+ * destroyed, and registerSuccess saves the user locally and moves on to RegisterOneActivity. The
  * verify flag, read once, decides both the visible rows and which task register sends.
  */
 package com.selrono.mimi.ui.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +87,14 @@
 	 */
 	static final int RESEND_TIME = 60;
 	private int mResendTime = RESEND_TIME;
+	/**
+	 * The running countdown: its timer, the handler serving it and whether it is active. All three
+	 * are cleared by stopResendCountdown; a handler that is no longer mResendHandler ignores its
+	 * messages.
+	 */
+	private Timer mResendTimer;
+	private Handler mResendHandler;
+	private boolean mCountingDown = false;
 
 	private String titleStr = "";
 	/**
@@ -122,18 +134,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On finger-down the field shows its cursor and delete icon, and both buttons
-				// switch to their active black style. Returning false leaves the touch to the
-				// EditText, so it still gains focus and places the cursor.
+				// On finger-down the field shows its cursor and red underline; the delete icon and
+				// button styles follow the text through refreshInputState instead. Returning false
+				// leaves the touch to the EditText, so it still gains focus and places the cursor.
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					et_phone.setCursorVisible(true);
 					et_phone.setHint("");
-					iv_del_phone.setVisibility(View.VISIBLE);
-
-					bt_reg.setBackgroundResource(R.drawable.bg_black);
-					bt_getcode.setBackgroundResource(R.drawable.bg_black);
-					bt_getcode.setTextColor(getResources().getColor(R.color.itemTitleColor));
-					bt_reg.setTextColor(getResources().getColor(R.color.itemTitleColor));
 					view3.setBackgroundColor(getResources().getColor(R.color.redTextColor));
 				}
 				return false;
@@ -188,7 +194,6 @@
 					et_pwd.setCursorVisible(true);
 					et_pwd.setHint("");
 					view5.setBackgroundColor(getResources().getColor(R.color.redTextColor));
-					iv_del_pwd.setVisibility(View.VISIBLE);
 				}
 				return false;
 			}
@@ -209,6 +214,28 @@
 				}
 			}
 		});
+
+		// Every text change, typed, pasted or cleared by a delete icon, re-derives the icons and
+		// button styles from the current input.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		et_phone.addTextChangedListener(inputWatcher);
+		et_code.addTextChangedListener(inputWatcher);
+		et_pwd.addTextChangedListener(inputWatcher);
+		refreshInputState();
 	}
 
 	@OnClick({R.id.iv_del_phone, R.id.iv_del_pwd, R.id.bt_getcode, R.id.bt_reg, R.id.back})
@@ -221,16 +248,11 @@
 		}
 		switch (view.getId()) {
 		case R.id.iv_del_phone:
-			// Clearing the phone also returns both buttons to the grey inactive style that the
-			// phone field's touch listener had replaced.
+			// Clearing the text fires the input watcher, which hides the delete icon and returns
+			// both buttons to the grey inactive style.
 			if(!StringUtil.isBlank(et_phone.getText().toString())) {
 				et_phone.setText("");
 				et_phone.setHint("请输入手机号码");
-				bt_getcode.setTextColor(getResources().getColor(R.color.grayTextColor));
-				bt_getcode.setBackgroundResource(R.drawable.bg_fillet);
-				bt_reg.setTextColor(getResources().getColor(R.color.grayTextColor));
-				bt_reg.setBackgroundResource(R.drawable.bg_fillet);
-				iv_del_phone.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.iv_del_pwd:
@@ -250,6 +272,38 @@
 		case R.id.back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Brings the delete icons and both button styles in line with the current input. Get-code looks
+	 * active only while no countdown runs and the phone passes isMobileNO; register looks active
+	 * once the phone is valid, the code is not blank and, outside verify mode, the password has 6
+	 * to 12 characters. Only the style changes here: enabling stays with sucessCode, and register
+	 * still checks the input and shows its toasts.
+	 */
+	private void refreshInputState() {
+		String phoneText = et_phone.getText().toString().trim();
+		String codeText = et_code.getText().toString().trim();
+		String pwdText = et_pwd.getText().toString().trim();
+
+		iv_del_phone.setVisibility(StringUtil.isBlank(phoneText) ? View.GONE : View.VISIBLE);
+		iv_del_pwd.setVisibility(StringUtil.isBlank(pwdText) ? View.GONE : View.VISIBLE);
+
+		boolean phoneValid = !StringUtil.isBlank(phoneText) && StringUtil.isMobileNO(phoneText);
+		setButtonActive(bt_getcode, !mCountingDown && phoneValid);
+
+		boolean pwdValid = pwdText.length() >= 6 && pwdText.length() <= 12;
+		setButtonActive(bt_reg, phoneValid && !StringUtil.isBlank(codeText) && (verify || pwdValid));
+	}
+
+	private void setButtonActive(TextView button, boolean active) {
+		if(active) {
+			button.setBackgroundResource(R.drawable.bg_black);
+			button.setTextColor(getResources().getColor(R.color.itemTitleColor));
+		} else {
+			button.setBackgroundResource(R.drawable.bg_fillet);
+			button.setTextColor(getResources().getColor(R.color.grayTextColor));
 		}
 	}
 
@@ -272,35 +326,45 @@
 	}
 
 	/**
-	 * Enables register and disables get-code for the countdown. The task first runs at once, so
-	 * mResendTime drops 60→59 and the button shows 59. After 59 more one-second ticks it reaches
-	 * 0, the task cancels itself, and the handler re-enables the button and resets mResendTime to
-	 * 60.
+	 * Enables register and disables get-code for the countdown. Any running countdown is stopped
+	 * first and mResendTime starts again from 60. The task first runs at once, so mResendTime drops
+	 * 60→59 and the button shows 59. After 59 more one-second ticks it reaches 0; the handler then
+	 * stops the whole timer, re-enables the button, resets mResendTime to 60 and restores the
+	 * button style from the current input.
 	 */
 	public void sucessCode() {
 		bt_reg.setEnabled(true);
 		bt_getcode.setEnabled(false);
+		stopResendCountdown();
+		mResendTime = RESEND_TIME;
+		mCountingDown = true;
+		refreshInputState();
 		// The no-argument Handler binds to the looper of the thread calling sucessCode; the timer
 		// thread only posts empty messages, so all button changes run in handleMessage on that
 		// thread.
-		Handler handler = new Handler() {
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// mResendTime is read when the message is handled, not when it was posted.
+				// A handler replaced or cleared by stopResendCountdown ignores late messages.
+				if(this != mResendHandler) {
+					return;
+				}
+				// mResendTime is read when the message is handled, not when it was posted. The
+				// grey style is kept by refreshInputState while mCountingDown is true.
 				if(mResendTime > 0) {
 					bt_getcode.setText(mResendTime + "秒再获取");
-					bt_getcode.setTextColor(getResources().getColor(R.color.grayTextColor));
-					bt_getcode.setBackgroundResource(R.drawable.bg_fillet);
 				} else {
+					stopResendCountdown();
 					bt_getcode.setText("获取验证码");
 					bt_getcode.setEnabled(true);
-					bt_getcode.setBackgroundResource(R.drawable.bg_black);
-					bt_getcode.setTextColor(getResources().getColor(R.color.itemTitleColor));
 					mResendTime = RESEND_TIME;
+					refreshInputState();
 				}
 			}
 		};
+		mResendHandler = handler;
 		Timer timer = new Timer();
+		mResendTimer = timer;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -314,6 +378,22 @@
 		};
 		timer.schedule(timerTask, 0, 1000);
 
+	}
+
+	/**
+	 * Cancels the countdown timer and its thread, drops pending tick messages and clears the
+	 * countdown flag. Safe to call when no countdown runs.
+	 */
+	private void stopResendCountdown() {
+		if(mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		if(mResendHandler != null) {
+			mResendHandler.removeCallbacksAndMessages(null);
+			mResendHandler = null;
+		}
+		mCountingDown = false;
 	}
 
 	private UserDo register;
@@ -376,4 +456,12 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen goes away must not keep ticking against its
+		// views.
+		stopResendCountdown();
+		super.onDestroy();
+	}
 }
